The two campaign-node readers always build a complete list before returning. The all-campaigns reader loads every node of every campaign into memory even when the caller only walks the nodes once. Neither reader lets a caller stop once it has found what it needs.

I want both readers to also offer a row-by-row mode. In that mode the caller receives each node as it is mapped and can end the read early. The existing list-returning methods must keep their signatures, results, order and error behaviour exactly.

Both readers follow the same pattern today. getAllForCampaing and getAllForCampaings each create a statement through StatementFactory and execute it. Each then loops over the result set, passing every row through the inherited createCmpNodeVo and adding the VO to a fresh ArrayList that is returned at the end. The finally block closes the statement when one was created, and the result set goes with it.

That shape is fine for one campaign's nodes. It is wasteful for getAllForCampaings, which reads every node of every campaign. The campaign service calls it and gets one flat collection that must be fully built before it can look at the first element. A caller that only aggregates, filters or searches still pays for holding every VO at once. A caller that is looking for a single node cannot stop the query after finding it. The loop runs to the last row and maps every remaining row.

So I want a streaming form of each reader. I will add a small public callback interface inside the DAO with one method that receives a CmpNodeVo and returns a boolean. True means keep reading and false means stop. The method may throw DAOException, so a handler can itself touch the database through other DAOs and report failures the same way the readers do. The interface sits inside the DAO because it belongs to this class's reading contract and nothing else.

For each reader there will be a streaming method, forEachForCampaing and forEachForCampaings. Each takes the same arguments as its list counterpart plus the handler, and keeps the body the reader has today. It creates the statement, binds cmpId and cmmId in positions 1 and 2 where that applies, executes, and uses the same catch and finally blocks. The only difference is what happens to each mapped row. I keep the existing misspelling in the new names on purpose. A caller who knows getAllForCampaing should find its streaming sibling right next to it in completion, and renaming the old methods is not allowed because CampaignDAO and the service call them by those names.

The list methods become thin wrappers. Each creates the ArrayList, passes a collecting handler to its streaming sibling, and returns the list. The collecting handler appends every VO and always returns true, so it never stops early. The wrapper therefore sees exactly the rows the old loop saw, in result set order. CampaignDAO still gets a Collection it can hand to vo.setNodes, and it can pass that same collection back into synchronizeDB. The service still gets its flat collection from getAllForCampaings.

The code itself suggests another approach: fold both readers into one private method taking the SQL text and an array of Integer parameters. I am not doing that. The two catch blocks report the failing statement differently. getAllForCampaing falls back to sqlForCampaign when getStatement failed, while getAllForCampaings uses String.valueOf(statement) and reports the text "null". Merging them would force a choice between those two texts and change the exception message of one reader. Keeping the statement setup and the catch blocks per method leaves both messages exactly as they are. I share only the part that is truly identical, the walk over the result set.

That shared part becomes a private readNodes method. It takes the connection, the ResultSet and the handler, and loops on rs.next(). It maps each row with createCmpNodeVo and returns as soon as the handler answers false. It declares both SQLException and DAOException. The old loop sat inside a try that caught only SQLException, in a method that throws DAOException, so those are the only checked exceptions createCmpNodeVo can raise there. Declaring them lets the helper sit in the same try without any new wrapping. An SQLException from rs.next() or from mapping still reaches the existing catch and becomes the same DAOException as before.

Early termination needs no extra cleanup. When readNodes returns early, control leaves the try normally, the finally block closes the statement, and the open result set is closed with it, as the method comment already says. Unread rows are simply discarded by the driver. A handler that throws DAOException or a RuntimeException also leaves through the finally, so the statement is closed in every exit path. A DAOException from the handler is not an SQLException, so the catch does not rewrap it and the caller sees the handler's own exception. That is what I want, because rewrapping would hide the handler's message behind the statement text.

Take a concrete case. Suppose the single-campaign query is called with cmpId 4 and cmmId 7 and returns two rows. Today getAllForCampaing maps both and returns a list of size two. With the new code it delegates to forEachForCampaing with the collecting handler, which accepts both rows, so it again returns a list of two in the same order. Now suppose a caller streams the all-campaigns query, which returns three rows, and its handler returns false on the first VO. Today there is no way to express that, and the caller gets all three mapped VOs in a list. With forEachForCampaings, createCmpNodeVo runs once, the handler sees one VO, and the statement closes without the second and third rows being mapped.

When the query yields no rows, rs.next() is false immediately. The handler is never called and the list wrappers return an empty, new ArrayList, as the javadoc of getAllForCampaing promises. I keep that javadoc as it is, because it stays true. The streaming methods get their own comments stating that reading stops when the handler returns false and that the statement is closed in the usual way. The new wrapper for the all-campaigns reader gets a short comment, since it had none.

The class header currently says both readers map every row into a fresh list. That stops being true of the readers as a whole, so I will reword it. It will say that rows are handed to a caller-supplied handler that may stop the read, and that the list methods collect through such a handler. The remarks about the message bundle, the single shared instance and the logging flag stay as they are. synchronizeDB and insertLog are untouched.

The collector is a private static factory returning an anonymous CmpNodeHandler over a final collection parameter. That works on the older Java levels this file's style suggests. I leave out @Override on the interface method for the same reason. A null handler is not guarded and fails on the first row, like any other null callback. It is a caller error I do not plan to handle separately.

Tests should confirm the following. Each list method returns the same elements in the same order as before. An empty result gives an empty list. A streaming handler that returns false after the first VO sees exactly one VO, and the statement is still closed. A DAOException thrown by a handler reaches the caller unchanged. An SQLException during execution of the all-campaigns query still carries the same message text it carries today.

@@ -1,7 +1,9 @@
 /*
  * Reads campaign-node link rows through two SQL statements from a message bundle, and writes
  * collections of them back one VO at a time. Both readers map every row with the inherited
- * createCmpNodeVo into a fresh list, and close the statement only when one was created.
+ * createCmpNodeVo and hand it to a caller-supplied handler, which may stop the read early; the
+ * list-returning methods collect through such a handler into a fresh list. The statement is
+ * closed only when one was created.
  * getInstance hands out a single shared instance, and a static flag decides whether inherited log
  * writes happen.
  */
@@ -32,6 +34,17 @@
 	public static boolean logActivity = Configuration.logDAOActivity("CmpNodeDAO", defaultLog);
 	
 	private static final CmpNodeDAO instance = new CmpNodeDAO();
+	
+	/**
+	 * Receives campaign nodes one at a time while a reader walks its result set.
+	 */
+	public interface CmpNodeHandler {
+		/**
+		 * Called once per row, in result set order. Returning false stops the read; the
+		 * remaining rows are not mapped and the statement is closed as usual.
+		 */
+		boolean handle(CmpNodeVo vo) throws DAOException;
+	}
 	/**
 	 * i18n
 	 */
@@ -63,10 +76,19 @@
 	 * with the statement.
 	 */
 	public Collection<CmpNodeVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId) throws DAOException {
+		Collection<CmpNodeVo> result = new ArrayList<CmpNodeVo>();
+		forEachForCampaing(conn, cmpId, cmmId, collector(result));
+		return result;
+	}
+	
+	/**
+	 * Streams the nodes of one campaign to the handler instead of building a list; reading stops
+	 * as soon as the handler returns false. The result set is closed together with the statement.
+	 */
+	public void forEachForCampaing(DBConnection conn, Integer cmpId, Integer cmmId, CmpNodeHandler handler) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs;
 		
-		Collection<CmpNodeVo> result = new ArrayList<CmpNodeVo>();
 		try {
 			/*
 			 * Create a statement from our sql string
@@ -77,9 +99,7 @@
 			
 			rs = statement.executeQuery();
 			
-			while (rs.next()) {
-				result.add(createCmpNodeVo(conn, rs));
-			}
+			readNodes(conn, rs, handler);
 		} catch (SQLException se) {
 			// If getStatement itself failed, statement is still null, so the SQL text is reported
 			// instead of calling toString on null.
@@ -91,13 +111,26 @@
 				throw new DAOException(se);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new list holding the nodes of every campaign, empty when the query yields no rows.
+	 */
+	public Collection<CmpNodeVo> getAllForCampaings(DBConnection conn) throws DAOException {
+		Collection<CmpNodeVo> result = new ArrayList<CmpNodeVo>();
+		forEachForCampaings(conn, collector(result));
 		return result;
 	}
-	public Collection<CmpNodeVo> getAllForCampaings(DBConnection conn) throws DAOException {
+	
+	/**
+	 * Streams the nodes of every campaign to the handler, so that callers walking all campaigns
+	 * need not hold every node in memory at once; reading stops as soon as the handler returns
+	 * false.
+	 */
+	public void forEachForCampaings(DBConnection conn, CmpNodeHandler handler) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs;
 		
-		Collection<CmpNodeVo> result = new ArrayList<CmpNodeVo>();
 		try {
 			/*
 			 * Create a statement from our sql string
@@ -106,9 +139,7 @@
 			
 			rs = statement.executeQuery();
 			
-			while (rs.next()) {
-				result.add(createCmpNodeVo(conn, rs));
-			}
+			readNodes(conn, rs, handler);
 		} catch (SQLException se) {
 			// String.valueOf turns a null statement into the text "null" rather than throwing, so
 			// building this message cannot fail even before the statement exists.
@@ -120,7 +151,31 @@
 				throw new DAOException(se);
 			}
 		}
-		return result;
+	}
+	
+	/**
+	 * Maps every remaining row with the inherited createCmpNodeVo and hands it to the handler,
+	 * stopping at the first row the handler declines.
+	 */
+	private void readNodes(DBConnection conn, ResultSet rs, CmpNodeHandler handler)
+	throws SQLException, DAOException {
+		while (rs.next()) {
+			if (!handler.handle(createCmpNodeVo(conn, rs))) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A handler that appends every node to the given collection and never stops the read.
+	 */
+	private static CmpNodeHandler collector(final Collection<CmpNodeVo> result) {
+		return new CmpNodeHandler() {
+			public boolean handle(CmpNodeVo vo) {
+				result.add(vo);
+				return true;
+			}
+		};
 	}
 	
 	public void synchronizeDB(DBConnection conn, Collection<CmpNodeVo> originalCollection, String userLog)
